The article-category screen is covered by one long test method. A failure anywhere in it, for example in the weekly detail, hides every check that comes after it, such as third-tab paging and the normal article detail. Several behaviours are not covered at all. Only tabs 0 and 2 are ever opened. Nothing checks that scrolling past the last of class 11's 21 articles stops loading. Nothing checks that the tab screen survives recreation without duplicated rows. The checks should be split into independent tests, and these gaps covered, so that each behaviour fails on its own.

The present test, tabsListsPagingAndDetails, makes one user journey carry everything. It logs in, reaches ArticleTabCategroryActivity through HomeActivity and HealthCategoryActivity, compares the tab names with article_category_text, and checks the weekly tab's big first row. It then opens WeekArticleDetailActivity and WeekArticleDetail2Activity and checks that the weekly detail survives recreation. After that it switches to tab 2, pages to the 21st article and opens ArticleDetailActivity. A failure early in that chain stops everything after it. If the related-articles section of the weekly detail fails, nobody learns whether paging on class 11 still works. The checks are unrelated; only the opening screen is shared.

openTabs() already performs the whole login and navigation and returns a fresh tab screen. Splitting therefore costs one call per test and no new setup code. I split the existing body into three tests. The first checks that the tabs match the category names. The second covers the weekly tab with its two detail levels and recreation. The third covers class 11 paging and the normal detail. Every assertion moves into one of them, unchanged apart from the 21-row count's new spelling. The weekly test no longer needs the pager variable, because it only reads page 0, which is created with the screen. The paging test looks the pager up again and calls setCurrentItem(2) exactly as before.

The paging block drives the list to its end in a fixed way: setSelection on the last position, idle the main looper, then setSelection on the possibly grown last position. A new end-of-data test needs the same move several times, so I put it in a small helper, scrollToEnd(ListView), and move the explanatory comment there. The existing count check subtracts footer and header views from the adapter count. I name that arithmetic articleCount(ListView), because three tests now need it. Both helpers are static, like page and loadedList, and nothing outside this class uses them.

The gaps are what matter most, and paging is the first. The test says that class 11 holds 21 articles and that the first page holds 20. It checks that the 21st arrives, but it never checks what happens after that. A list whose last-page detection is wrong would keep asking for more whenever the user reaches the bottom. Depending on the server, it would append the last page again or show an empty loading footer for good. I add a test that reaches the 21st title, scrolls to the end twice more with idles in between, and then requires articleCount to still be 21.

It also requires "荨麻疹的预防与日常调护" to appear only once in the joined visible text. The helper shows() is a substring match over texts(a). If the title appears twice, indexOf and lastIndexOf on that joined string differ. Comparing them is a cheap, direct check for a repeated page that needs no access to the adapter's item type.

Here is what that test expects for class 11. Under the present checks, a list that ends up with 42 article rows after further scrolling would pass, since nothing scrolls again after the 21st appears. Under the new test the same list fails in two ways. articleCount returns 42 instead of 21, and the repeated last title makes lastIndexOf larger than indexOf. A correct list stays at 21 rows with the title once, and passes.

The second gap is the tabs between and after the ones checked. The pager's adapter count equals the length of article_category_text, but only positions 0 and 2 are ever checked. The comments say that the first row of tab 0 and of tab 2 uses list_item_article_title_1, the big-row title view. So the big first row is a property of the shared list fragment rather than of one category. I add a test that walks every position from 0 to the adapter count minus one. It calls setCurrentItem(i), waits through loadedList(tabs, i) until that page's list has rows, and asserts that row 0 carries a non-empty list_item_article_title_1. The assertion message includes the tab index, so a failing category can be identified.

Walking the tabs relies on how loadedList already works. page() looks the fragment up by FragmentPagerAdapter's "android:switcher:" tag, and the lookup returns null until the pager creates that page. loadedList polls with null checks, so selecting a far tab and then waiting is safe. The lambda inside loadedList captures its own parameter, so calling it from a loop needs no extra final copy.

The third gap is recreating the tab screen itself. Recreation is already checked for WeekArticleDetailActivity, but not for ArticleTabCategroryActivity. Recreation is exactly where a FragmentPagerAdapter screen tends to go wrong. The fragment manager restores the old page fragments under their tags. If a restored fragment both keeps its data and fetches again, its list doubles. If the tabs are rebuilt from a different source, the names drift.

I build a second tab screen from the first screen's own intent, run setup().recreate(), and then check three things. The pager count must still equal the names length, and every name must still be shown. Page 0's first big title must still be "本周健康：早睡早起身体好". The number of article rows on page 0 must equal the number before recreation.

For that test, take the weekly list with its first title "本周健康：早睡早起身体好" and some article count n before recreation. With the present code nothing runs. With the new test, a screen that appends a fresh fetch to restored data shows 2n rows and fails. A screen that drops restored state and reloads shows n rows with the same first title and passes, which is acceptable because the user sees the same list.

I consider a few alternatives. Recording the current item before recreation and asserting it afterwards would need the controller's type, and this class refers to Robolectric only through buildActivity and Shadows. The check on page 0 gets the important guarantee without a new import. Separate test classes for weekly and normal articles would mean copying the page and loadedList helpers, or making them shared elsewhere. Keeping everything in this class keeps the helpers next to their callers. I also keep the single-chain style inside each test, where one step really does depend on the previous screen's recorded intent.

Some edge cases need care. In the end-of-data test, the extra scrolls happen after the waitUntil that confirms the 21st title is present, so the second page has surely arrived before I try to trigger a third. articleCount subtracts footers, so a "loading more" footer that stays attached does not count as an article. The original 21-row assertion keeps that meaning under its new spelling. The tab walk asserts only what the comments already state for two tabs, that row 0 uses the big title view. It makes no claim about specific titles of categories whose data the test does not name.

Finally, the header comment describes one linear journey, and that becomes false once the body is split, so I rewrite it. The new comment names the separate tests, the end-of-data and recreation checks, and the two helpers. The class comment, the login path and all detail-screen assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Reaches ArticleTabCategroryActivity the way a user would: log in, press action_8 on
- * HomeActivity, then take the first row of HealthCategoryActivity. It then checks the tab pager,
- * the weekly tab's big-first-row list and its two detail levels, and that the weekly detail
- * survives recreation. It also checks paging on the third tab and a normal article's detail. The
- * helpers find pager pages by FragmentPagerAdapter's tag and poll until a page's list has rows.
- * Each later screen is built from the Intent recorded on the previous screen's shadow.
+ * Every test reaches ArticleTabCategroryActivity the way a user would: log in, press action_8 on
+ * HomeActivity, then take the first row of HealthCategoryActivity. Separate tests check the tab
+ * names, the weekly tab with its two detail levels and recreation, paging on the third tab with a
+ * normal article's detail, that paging stops after the last article, that every tab loads a list
+ * with a big first row, and that the tab screen itself survives recreation without duplicated
+ * rows. The helpers find pager pages by FragmentPagerAdapter's tag, poll until a page's list has
+ * rows, drive a list to its end and count its article rows. Each later screen is built from the
+ * Intent recorded on the previous screen's shadow.
  */
 package zj.health.patient.activitys.article;
 
@@ -66,8 +68,22 @@
         return page(a, i).getListView();
     }
 
-    @Test
-    public void tabsListsPagingAndDetails() {
+    static int articleCount(ListView list) {
+        // Header and footer rows (such as a loading footer) are not articles.
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    static void scrollToEnd(ListView list) {
+        // Selects the last position, idles the main looper so layout and scroll callbacks run,
+        // then selects the possibly grown last position again. This drives the list to its end so
+        // the next page is requested.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void tabsShowCategoryNames() {
         ArticleTabCategroryActivity tabs = openTabs();
         String[] names = tabs.getResources().getStringArray(R.array.article_category_text);
         ViewPager pager = tabs.findViewById(R.id.pager);
@@ -75,7 +91,11 @@
         for (String name : names) {
             assertTrue(texts(tabs).toString(), texts(tabs).contains(name));
         }
-
+    }
+
+    @Test
+    public void weeklyTabOpensBothDetailLevels() {
+        ArticleTabCategroryActivity tabs = openTabs();
         // weekly tab (class 1): big first row, tap opens the weekly detail with its related articles
         ListView weekly = loadedList(tabs, 0);
         // The first row uses the list_item_article_title_1 view, which belongs to the big layout.
@@ -110,23 +130,23 @@
         WeekArticleDetailActivity turned = Robolectric.buildActivity(WeekArticleDetailActivity.class, weekIntent).setup().recreate().get();
         waitUntil(() -> ((TextView) turned.findViewById(R.id.article_body)).length() > 0);
         assertTrue(shows(turned, "规律作息有助于提高免疫力。"));
-
+    }
+
+    @Test
+    public void normalTabPagesAndOpensDetail() {
+        ArticleTabCategroryActivity tabs = openTabs();
+        ViewPager pager = tabs.findViewById(R.id.pager);
         // class 11: 21 articles, the first page holds 20, scrolling to the end loads the 21st
         pager.setCurrentItem(2);
         ListView normal = loadedList(tabs, 2);
         // Waits until the first page of 20 is in. The 21st title must not be shown yet.
         waitUntil(() -> normal.getAdapter().getCount() >= 20);
         assertFalse(texts(tabs).toString().contains("荨麻疹的预防与日常调护"));
-        // Selects the last position, idles the main looper so layout and scroll callbacks run,
-        // then selects the possibly grown last position again. This drives the list to its end so
-        // the next page is requested.
-        normal.setSelection(normal.getAdapter().getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        normal.setSelection(normal.getAdapter().getCount() - 1);
+        scrollToEnd(normal);
         waitUntil(() -> texts(tabs).toString().contains("荨麻疹的预防与日常调护"));
 
         // the second page adds to the first, and a normal article opens ArticleDetailActivity
-        assertEquals(21, normal.getAdapter().getCount() - normal.getFooterViewsCount() - normal.getHeaderViewsCount());
+        assertEquals(21, articleCount(normal));
         // Scrolls back to the top and idles, so child 0 is again the first article row.
         normal.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -142,4 +162,53 @@
         detail.findViewById(R.id.article_detail_from).performClick();
         assertEquals("https", shadowOf(detail).getNextStartedActivity().getData().getScheme());
     }
+
+    @Test
+    public void pagingStopsAfterLastArticle() {
+        ArticleTabCategroryActivity tabs = openTabs();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        ListView normal = loadedList(tabs, 2);
+        waitUntil(() -> normal.getAdapter().getCount() >= 20);
+        scrollToEnd(normal);
+        waitUntil(() -> texts(tabs).toString().contains("荨麻疹的预防与日常调护"));
+        // Class 11 holds 21 articles, so scrolling to the end again must neither add rows nor
+        // repeat the last page.
+        scrollToEnd(normal);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollToEnd(normal);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(21, articleCount(normal));
+        String shown = texts(tabs).toString();
+        assertEquals(shown.indexOf("荨麻疹的预防与日常调护"), shown.lastIndexOf("荨麻疹的预防与日常调护"));
+    }
+
+    @Test
+    public void everyTabLoadsListWithBigFirstRow() {
+        ArticleTabCategroryActivity tabs = openTabs();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            ListView list = loadedList(tabs, i);
+            TextView big = (TextView) list.getChildAt(0).findViewById(R.id.list_item_article_title_1);
+            assertTrue("tab " + i, big != null && big.length() > 0);
+        }
+    }
+
+    @Test
+    public void tabScreenSurvivesRecreation() {
+        ArticleTabCategroryActivity tabs = openTabs();
+        String[] names = tabs.getResources().getStringArray(R.array.article_category_text);
+        int rows = articleCount(loadedList(tabs, 0));
+        // A restored page must not append a fresh fetch to its restored rows.
+        ArticleTabCategroryActivity turned = Robolectric.buildActivity(ArticleTabCategroryActivity.class, tabs.getIntent()).setup().recreate().get();
+        ViewPager pager = turned.findViewById(R.id.pager);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        for (String name : names) {
+            assertTrue(texts(turned).toString(), texts(turned).contains(name));
+        }
+        ListView weekly = loadedList(turned, 0);
+        assertEquals("本周健康：早睡早起身体好", ((TextView) weekly.getChildAt(0).findViewById(R.id.list_item_article_title_1)).getText().toString());
+        assertEquals(rows, articleCount(weekly));
+    }
 }
